Dragging a row in the tab manager can leave the list out of order. When a drag jumps more than one row at once, which can happen on a fast drag, the networks, tabs and labels are rearranged differently from the rows on screen. The displayed rows and the saved tab order then disagree. Any move, short or long, should keep the three lists in exactly the order the user sees.

Today `onItemMove` calls `Collections.swap` on `socialNetworks`, `tabs` and `labels` with `fromPosition` and `toPosition`, then calls `notifyItemMoved(fromPosition, toPosition)`. These two operations mean different things. A swap exchanges the two entries and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one item was taken out at `fromPosition` and put back at `toPosition`, so every row in between shifts by one. The two agree only when the positions are neighbours. The touch helper usually reports one-step moves, but a quick drag over short rows can report a target several rows away. After such a move the adapter's data no longer matches the rows on screen. Because the lists are the caller's own (the dialog passes its `socialNetworks`, `tabs` and `labels` straight in), the wrong order also carries into the tabs it builds.

Take [A, B, C, D] and a move from 0 to 2. The present swap gives [C, B, A, D]. The RecyclerView, told the item moved, shows [B, C, A, D]. The first row on screen shows B while entry 0 of all three lists is C. Rebinding then changes visible rows under the user's finger. I want each list to do what the notify says: remove the entry at `fromPosition` and insert it at `toPosition`. For the same input, removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D], which matches the screen. For a neighbouring move, 1 to 2, the swap and remove-then-insert both give [A, C, B, D], so the common case behaves as before. Moving upward also works: from 2 to 0, removing C and inserting it at 0 gives [C, A, B, D], the same as the view.

The loop of adjacent swaps that the existing `Collections.swap` call suggests would reach the same order, but it needs a direction test and several steps per list. `list.add(toPosition, list.remove(fromPosition))` says the same thing in one line and reads as the move semantics themselves. I put it in a small private static generic helper and apply it to all three lists. That keeps them moving in step at the same indices, which the class comment promises. `ArrayList.remove(int)` is the index overload here because the argument is an `int`, so it is not ambiguous even for the `String` list. The notify stays after the data change, and the method still returns true.

There are no new bounds to worry about. `toPosition` indexes the original list. After one removal, an insert at that index still lands in range, because `add` accepts any index up to the shrunken size, and the largest valid `toPosition` is exactly that size. `onItemDismiss` already removes by index and matches `notifyItemRemoved`, so it stays as is. The class Javadoc currently says a move "swaps" in all three lists. That becomes false, so I reword it, and I rewrite the comment inside `onItemMove` to explain why a swap is not used.

A test should drive `onItemMove(0, 2)` on four entries and check that all three lists read B, C, A, D afterwards. It should also check a backward jump, `onItemMove(3, 0)`, and confirm that a single-step move gives the same result as before.

@@ -30,8 +30,8 @@
 import java.util.Collections;
 
 /**
- * Rows of the tab manager. The three lists it is handed are kept in step: a move swaps in all
- * three, a dismiss removes from all three.
+ * Rows of the tab manager. The three lists it is handed are kept in step: a move takes the entry
+ * out and puts it back at its new index in all three, a dismiss removes from all three.
  */
 public class SocialNetworkAdapter extends RecyclerView.Adapter<SocialNetworkAdapter.ViewHolder>
         implements ItemTouchListener {
@@ -90,14 +90,25 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The same two indices are swapped in all three lists, and the notify comes after the data
-        // has changed, so the RecyclerView redraws from the new order.
-        Collections.swap(socialNetworks, fromPosition, toPosition);
-        Collections.swap(tabs, fromPosition, toPosition);
-        Collections.swap(labels, fromPosition, toPosition);
+        // The entry is taken out at fromPosition and put back at toPosition in all three lists, so
+        // the entries between shift by one exactly as notifyItemMoved shifts the rows on screen. A
+        // plain swap would only agree with it for neighbouring positions, and a fast drag can
+        // report a jump of several rows at once. The notify comes after the data has changed, so
+        // the RecyclerView redraws from the new order.
+        moveEntry(socialNetworks, fromPosition, toPosition);
+        moveEntry(tabs, fromPosition, toPosition);
+        moveEntry(labels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // Returning true tells the touch helper that the move was done.
         return true;
+    }
+
+    /**
+     * Moves one entry of the list to a new index, shifting the entries between towards the gap it
+     * leaves.
+     */
+    private static <T> void moveEntry(ArrayList<T> list, int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
     }
 
     @Override
